The general invokeObjMethod reports success (0) when it is given a type it does not handle, even though no method is looked up or called. A caller checking the result against RET_OK is told the call ran when it did not. An unknown type should give its own error code.

The general invokeObjMethod takes the signature type as a plain int. The lookup switch handles TYPE_1BOOLEAN and TYPE_2INT. Its default branch only breaks, so met stays null, methodSupported stays true and ret keeps its initial 0. The invocation block then skips because met is null, and the method returns 0, the same value as RET_OK. The Javadoc even describes this: 0 when the method ran "and also when type matches no case". For a method whose result exists to tell callers whether the call happened, that is wrong. At least one caller branches on the result being RET_OK, so a false success there would send it down the path that assumes the setting was applied.

The code already gives each failure its own negative code: -1 when getMethod fails and -2 when the invocation throws. An unknown type is a third kind of failure, so I give it -3 rather than folding it into -1. A -1 would suggest the target class lacks the method, when the request itself was malformed. I set it in the lookup switch's default branch, next to where -1 is set. I also set methodSupported to false there, so the log line after the try reports methodSupported=false, which is accurate. The invocation block is then skipped by its methodSupported check as well as by the null met, so that block needs no change. I keep the literal-number style the file already uses for its codes.

The two short overloads always pass TYPE_1BOOLEAN or TYPE_2INT, and every caller in the program probably goes through them. Their results therefore do not change: 0 on success, -1 or -2 on failure. Only a direct call to the six-argument method with some other type value behaves differently. For example, invokeObjMethod(lv, "setScrollbarFadingEnabled", 2, false, -1, -1) returns 0 today and will return -3. A call with type 0 for an existing public boolean method still returns 0. The Javadoc must be rewritten, because its statement about the unmatched type becomes false. A test should pin down that an out-of-range type returns -3 and calls nothing, and that the valid types keep their current codes.

@@ -17,9 +17,9 @@
    public static final int RET_OK = 0 ;
 
    /**
-    * Returns 0 when the method ran, and also when type matches no case, since then nothing is
-    * looked up or called. Returns -1 when getMethod fails and -2 when the invocation throws. A
-    * null o throws from the first log line, outside any try.
+    * Returns 0 only when the method was found and ran. Returns -1 when getMethod fails, -2 when
+    * the invocation throws, and -3 when type matches no case, since then nothing is looked up or
+    * called. A null o throws from the first log line, outside any try.
     */
    public static int invokeObjMethod(Object o, String methodName, int type, boolean boolean1, int int1, int int2) {
       Log.i(tag,"invokeObjMethod(obj, methodName, type, boolean, int, int): begins, o.getClass=" +o.getClass()
@@ -43,6 +43,10 @@
             met = c.getMethod(methodName, new Class[] { Integer.TYPE, Integer.TYPE });
             break;
          default:
+            // An unknown type selects no signature, so nothing can be called; report it as a
+            // failure rather than letting the OK code through.
+            methodSupported = false;
+            ret = -3;
             break;
          }
 
